The image browser gives every entry of the list it receives a page, even a blank one. A blank entry therefore appears as an empty page, is counted in the n/total label, and can be passed to the save action. The label can also be wrong: it reads "1/0" when there are no images, and "8/5" when the start position lies past the end.

Only real pictures should be paged, counted and saved. The browser should still open on the picture the caller asked for. With no pictures at all, it should show neither label nor save button, and a tap should still close it.

In onCreate, images is whatever string list arrives under IntentKeys.NORMAL_LIST, or an empty list when the extra is missing. The adapter's getCount returns images.size, so every entry becomes a page whether or not it names a picture. The label uses the same size as its total, and the save listener checks only that the list is not empty before it hands images[image_viewPager.currentItem] to downLoad.

That makes a blank entry a full member of the browser. The single-URL launchActivity produces one on purpose, because it runs a null url through TextUtil.replaceEmpty and wraps the result in a one-item list. The comment adapter opens the browser this way. The store page passes whole picture lists together with a position, and such lists probably pick up blanks when they are built from joined strings. I can't be sure of that, but nothing in onCreate protects against it.

Take the entries "a.jpg", "" and "b.jpg" with position 2. Today the browser opens on b.jpg with the label 3/3, swiping back gives a page labelled 2/3 with no picture named for it, and saving there calls downLoad with an empty string. What I want is two pages, the label 2/2 on opening, and a.jpg directly before b.jpg.

The second fault is in the start position. onCreate sets currentItem to the raw extra and then calls showIndex with that same raw value. ViewPager limits currentItem to the pages it has, but showIndex does not. With five images and position 7 the pager settles on index 4, and its listener reports that correctly, but the direct showIndex call then overwrites the label with 8/5. With no images the default position 0 gives 1/0.

Filtering the list is the easy half. The position is an index into the list as the caller passed it, so it has to be translated as well, or dropping a blank before the chosen picture would open the wrong one. I keep the unfiltered list in a local called entries and count how many pictures stand before the requested position. That count is exactly the page index of the requested entry in the filtered list. In the example, one picture stands before position 2, so page 1 opens, which is b.jpg, and the label reads 2/2.

The same count settles the odd positions. If the requested entry is itself blank, the count points at the next picture, and coerceAtMost(images.lastIndex) falls back to the last picture when none follows. For position 7 of five real images the count is 5, which is limited to 4, so the label says 5/5 and matches the page. A negative position has to be raised to 0 before take, because take throws on a negative argument. The result is then the first page.

I could ask each caller to clean its list instead. However, every caller would then have to repeat the position arithmetic, and the next one would forget it. Filtering inside launchActivity is closer, but an intent built directly with the extras would bypass it, and the activity reads its extras in only one place. So onCreate is the right spot, and the signatures of both launchActivity functions can stay as they are.

The empty case needs more care than a corrected number. The class comment promises that a tap closes the browser, but the tap belongs to a page's ImageView, so with no pages there is nothing to tap. This matters more once blanks are dropped: a null url gives one blank page today, which can be tapped away, and it will give no page at all. ViewPager does not consume touches while its adapter is empty, so a click listener on the pager itself would not help. The touch goes on to the parent view, and that is where I put the closing listener.

In that state I hide the label and the save button, since there is nothing to number or save. I choose INVISIBLE over GONE so that the rest of the layout does not move. Calling finish() straight from onCreate would be shorter, but the screen would vanish as soon as it opened, whereas today it stays until the user leaves. Returning early from onCreate also means the save listener is only installed when images has at least one entry, so its own emptiness check is no longer needed.

For a list without blanks and a position inside it, nothing should change. Position 2 of five images still counts two pictures before it, opens index 2 and shows 3/5. downLoad still receives the list entry itself, exactly as now. Entries are read as nullable, because a list filled from Java code may hold nulls, and a null names a picture no more than an empty string does.

A test should pin the translated position first: the three-entry example opens on b.jpg with 2/2. Next come position 7 of five images with 5/5, a negative position with 1/5, and a blank last entry that is requested and falls back to the picture before it. Finally, a missing list and a list holding only an empty string should both hide the label and the save button, and a click on the pager's parent should finish the activity.

@@ -3,6 +3,8 @@
  * Each page is a plain ImageView loaded through GlideLoader, and a tap on it closes the activity.
  * A page-change listener keeps the n/total label in step with the pager. The save button passes
  * the current page's URL to downLoad.
+ * Blank entries of the list name no picture and get no page, so the start position is translated
+ * from the list as passed to the pages that are left.
  */
 package com.lc.solontechnologiesapp.image
 
@@ -24,7 +26,8 @@
 
 /**
  * 图片浏览：full-screen pages of the given images, "n/total" on top, a tap closes, 保存 saves the
- * current image to the album.
+ * current image to the album. With no picture to show, the label and 保存 are hidden and a tap
+ * still closes.
  */
 class ImageBrowseActivity : DownLoadImageActivity() {
 
@@ -32,12 +35,14 @@
         @JvmStatic
         fun launchActivity(context: Context?, url: String?) {
             // A single URL opens as a one-item list at position 0, with null replaced via
-            // TextUtil.replaceEmpty.
+            // TextUtil.replaceEmpty. A blank one opens the browser without a page.
             launchActivity(context, 0, arrayListOf(TextUtil.replaceEmpty(url)))
         }
 
         /**
-         * Opens images at position.
+         * Opens images at position, which counts in images as passed, blank entries included.
+         * If that entry is blank, the next picture opens, or the last one if none follows. A
+         * position outside the list opens the nearest picture.
          */
         @JvmStatic
         fun launchActivity(context: Context?, position: Int, images: ArrayList<String>?) {
@@ -55,7 +60,11 @@
         setContentView(R.layout.activity_image_browse)
         setBaseLayoutIsShow(false)
         // A missing list extra falls back to an empty list, so the pager shows no pages.
-        images = intent.getStringArrayListExtra(IntentKeys.NORMAL_LIST) ?: ArrayList()
+        val entries: List<String?> =
+            intent.getStringArrayListExtra(IntentKeys.NORMAL_LIST) ?: ArrayList()
+        // Only real pictures are paged, counted and saved. entries is kept for the start position,
+        // which refers to the list as the caller passed it.
+        images = entries.filterNotNull().filter { hasPicture(it) }
         image_viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
 
@@ -84,16 +93,40 @@
                 showIndex(position)
             }
         })
+        if (images.isEmpty()) {
+            showNoPictures()
+            return
+        }
         // The label is set directly as well as through the listener, so it is right from the
         // start: position 2 of 5 images shows 3/5.
-        val position = intent.getIntExtra("position", 0)
-        image_viewPager.currentItem = position
-        showIndex(position)
+        val page = startPage(entries, intent.getIntExtra("position", 0))
+        image_viewPager.currentItem = page
+        showIndex(page)
         image_save_tv.setOnClickListener {
-            // The empty-list check stops images[currentItem] from being indexed when there are no
-            // pages.
-            if (images.isNotEmpty()) downLoad(images[image_viewPager.currentItem])
+            // There is at least one page here, so currentItem is always an index of images.
+            downLoad(images[image_viewPager.currentItem])
         }
+    }
+
+    private fun hasPicture(entry: String?): Boolean = !entry.isNullOrBlank()
+
+    /**
+     * The page of the entry at position: as many pages come before it as there are pictures
+     * before it in entries. Needs at least one picture in images.
+     */
+    private fun startPage(entries: List<String?>, position: Int): Int {
+        val picturesBefore = entries.take(position.coerceAtLeast(0)).count { hasPicture(it) }
+        return picturesBefore.coerceAtMost(images.lastIndex)
+    }
+
+    /**
+     * Without pages there is nothing to number or save, and no ImageView to tap. The empty pager
+     * leaves touches to its parent, so the parent takes the closing tap.
+     */
+    private fun showNoPictures() {
+        image_index_tv.visibility = View.INVISIBLE
+        image_save_tv.visibility = View.INVISIBLE
+        (image_viewPager.parent as View).setOnClickListener { finish() }
     }
 
     private fun showIndex(position: Int) {
